When the group standings cannot be shown and the placeholder comes up, the screen is a dead end: the groups are requested once, and the only way to try again is to leave and reopen it. Let people recover in place. Tapping the placeholder should load the standings again with the loader showing, and so should returning to the screen while the placeholder is up. Views that have faded out must stop taking touches, since today they only turn transparent. Asking for the view mode already in effect should no longer restart its fade. Invalid modes must still be rejected.

The screen asks for the groups feed once and then depends entirely on how that one request goes. If it ends with the placeholder, nothing on the screen leads back to a new request. The home screen opens this one through StandingsActivity.start(this), so the only remedy today is to go back and open it again. For a tournament app used on patchy mobile connections, that is a poor answer to a passing failure.

The obvious control for a retry is the placeholder itself. It is the one thing the user is looking at when a load has gone wrong, and it is already a bound TextView. A toolbar button would need a menu resource and a label, and it would sit there uselessly while the list is fine. A click listener on mPlaceHolder needs nothing outside this class. The cost is that the wording of the placeholder may not invite a tap; that text comes from elsewhere, and a later wording change could make the gesture more obvious.

A listener alone would not be reliable, because of how views are hidden. hideView only animates alpha to 0 and deliberately leaves visibility alone. A transparent view that is still VISIBLE takes part in touch dispatch. So after a switch to the placeholder, the list and the loader are still there at alpha 0, and if the list lies above the placeholder in the layout, it would probably swallow the tap. The reverse is just as bad: a clickable placeholder at alpha 0 could take touches meant for the list.

So hiding has to end in a state that takes no touches. I choose INVISIBLE over GONE because the present comment makes a point of the view keeping its place in the layout, and INVISIBLE preserves exactly that. The visibility has to change when the fade finishes, since changing it at the start would cut the fade off. An AnimatorListenerAdapter with onAnimationEnd does this using the same setListener call that is already in the chain.

That listener brings a trap. ViewPropertyAnimator cancels a running alpha animation as soon as a new alpha target is given, and a cancelled animation still reports its end. Suppose the placeholder is fading out at alpha 0.4 when a quick failure calls for it again. showView would make it visible, then alpha(1f) would cancel the fade-out, the old listener would fire, and the placeholder would become INVISIBLE just as it should appear. Clearing the listener later in the chain comes too late.

I therefore stop any earlier fade before touching the view, and I clear its listener before cancelling. This is the small stopFade helper, called at the top of showView and in hideView ahead of the new animation. In the 0.4 example the old fade then ends silently, alpha is reset to 0, and the placeholder fades in as usual. The order inside the helper matters: cancel first and clear second would bring the trap straight back.

hideView also gets an early return for a view that is not VISIBLE. Without it, a view the layout starts as GONE would be turned INVISIBLE after its first pointless fade and would begin to occupy space. Such a view needs no animation anyway, and showView resets its alpha before it is shown, so leaving the alpha untouched does no harm.

The retry also needs to know what the screen is showing, and nothing records that at present. I add mViewMode, set by setViewMode. The retry goes ahead only when the mode is PLACEHOLDER. This matters for a double tap: the first tap moves the mode to LOADER, and a second one arriving while the placeholder is still fading out finds a different mode and does nothing. Without that check, two taps would start two requests. It also covers a placeholder that might be visible in the layout before any mode has been chosen.

With the mode known, a repeated request for it can be ignored. The subscriber probably switches the mode itself, and it may well ask for the loader when a request starts. Today a second call for the loader runs showView again, resets alpha to 0, and the loader blinks. With the retry asking for the loader too, that would become more likely. In the new code, setViewMode(LOADER) while the mode is already LOADER returns before any view is touched.

The validity check must come before that comparison. mViewMode starts at -1, meaning that no mode has been applied, and if the comparison came first, setViewMode(-1) on a fresh screen would return quietly, whereas now it throws IllegalArgumentException. So the switch first resolves the mode to the view to show, with the same exception and message in its default branch, and only then is the mode compared and stored. Both setViewMode(7) and setViewMode(-1) still throw, and neither leaves a bad value in the field. Resolving to one view also replaces three hand-written show and hide triples with one loop over the three views.

In the retry itself, the old subscription is released first, then the loader is shown, then retrieveGroups runs. Showing the loader before subscribing is deliberate: if a result arrives straight away, the mode it sets is the last one and stands. Releasing the old subscription keeps a leftover stream from delivering into a screen that has moved on, and mGroupsSubscription then refers to the new request, which onDestroy ends. I do the release in the retry and not in retrieveGroups, because on the first load the field is still null and I would rather not depend on how ObservableTransformers.unsubscribe treats that.

Returning to the screen is the other natural moment to try again. Someone who sees the placeholder may well go to the settings, switch on Wi-Fi and come back. onRestart suits this better than onStart, because it does not run on first creation, when onCreate has already made its request. The mode check applies here too, so coming back to a loaded list or to a load in progress starts nothing.

One thing still has to be checked outside this class: whether getGroupsFeed combined with singleTransformer really starts a fresh request on every call. The retry builds the whole chain anew and does not resubscribe to a kept observable, which is the best this class can do, but a shared or cached failure further down would make the retry fail again at once. The placeholder would simply return in that case, and the user would be no worse off than now.

Tests should pin down the behaviour around the modes. With the placeholder up, a tap leads to one new request and the loader, and a second tap straight after leads to none. A restart does the same from the placeholder and nothing from the list. Once a fade has finished, the hidden views report INVISIBLE where they now report VISIBLE at alpha 0. The most valuable case is the interrupted one: placeholder, loader, then placeholder again before the first fade ends must leave the placeholder visible and fully opaque.

@@ -2,10 +2,13 @@
  * Shows group standings in a vertical list. onCreate binds the views, sets up the toolbar, creates
  * the adapter with the current orientation, and then requests the groups feed. The feed is mapped
  * to a list of Group and handed to a GroupsSubscriber, and the subscription is ended in onDestroy.
- * setViewMode cross-fades between the loader, the placeholder and the list.
+ * setViewMode cross-fades between the loader, the placeholder and the list. While the placeholder
+ * is up, tapping it or coming back to the screen requests the feed again.
  */
 package com.bradara.euro2016.standing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,6 +54,10 @@
 	private View mLoader;
 	private TextView mPlaceHolder;
 	private RecyclerView mRecycler;
+	/**
+	 * Mode last applied by setViewMode, or -1 while no mode has been applied yet.
+	 */
+	private int mViewMode = -1;
 
 	StandingsAdapter mAdapter;
 	/**
@@ -76,6 +83,14 @@
 		// onConfigurationChanged.
 		mAdapter = new StandingsAdapter(getResources().getConfiguration().orientation);
 		mRecycler.setAdapter(mAdapter);
+
+		// The placeholder doubles as the retry control.
+		mPlaceHolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryGroups();
+			}
+		});
 
 		retrieveGroups();
 	}
@@ -118,6 +133,26 @@
 				.subscribe(onGroupsRetrieved());
 	}
 
+	private void retryGroups() {
+		// Only the placeholder offers a retry. A second tap during its fade-out finds the loader
+		// mode and is ignored, so one request runs at a time.
+		if (mViewMode != PLACEHOLDER) {
+			return;
+		}
+		ObservableTransformers.unsubscribe(mGroupsSubscription);
+		// The loader is shown before subscribing, so a result that arrives at once has the last
+		// word on the mode.
+		setViewMode(LOADER);
+		retrieveGroups();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The connection may be back by the time the user returns to a screen without standings.
+		retryGroups();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends the feed subscription before teardown, so a late response does not reach the
@@ -132,28 +167,44 @@
 	}
 
 	protected void setViewMode(int newMode) {
+		final View shown;
 		switch (newMode) {
 			case LOADER:
-				hideView(mRecycler);
-				showView(mLoader);
-				hideView(mPlaceHolder);
+				shown = mLoader;
 				break;
 			case PLACEHOLDER:
-				hideView(mRecycler);
-				hideView(mLoader);
-				showView(mPlaceHolder);
+				shown = mPlaceHolder;
 				break;
 			case RECYCLER:
-				showView(mRecycler);
-				hideView(mLoader);
-				hideView(mPlaceHolder);
+				shown = mRecycler;
 				break;
 			default:
 				throw new IllegalArgumentException("Invalid viewMode");
 		}
+
+		// Asking for the current mode again must not restart its fade.
+		if (newMode == mViewMode) {
+			return;
+		}
+		mViewMode = newMode;
+
+		for (View view : new View[]{mRecycler, mLoader, mPlaceHolder}) {
+			if (view == shown) {
+				showView(view);
+			} else {
+				hideView(view);
+			}
+		}
+	}
+
+	private void stopFade(View view) {
+		// The listener is cleared first. Cancelling also reports the end of the animation, and a
+		// listener left by hideView would then make the view invisible.
+		view.animate().setListener(null).cancel();
 	}
 
 	private void showView(View view) {
+		stopFade(view);
 		// Alpha is reset to 0 before the view is made visible, so it always fades in from
 		// transparent, even if it was already showing.
 		view.setAlpha(0f);
@@ -165,14 +216,23 @@
 				.setStartDelay(300);
 	}
 
-	private void hideView(View view) {
-		// Only the alpha is animated to 0. Visibility stays as it was, so the view keeps its place
-		// in the layout. Setting the listener to null clears any listener left from an earlier
-		// animation on this view.
+	private void hideView(final View view) {
+		// A view that is already out of sight needs no fade, and one that is gone stays gone.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		stopFade(view);
+		// Once transparent, the view is made invisible, so it takes no touches meant for the view
+		// being shown but keeps its place in the layout.
 		view.animate()
 				.alpha(0f)
 				.setDuration(ANIMATION_DURATION)
-				.setListener(null)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						view.setVisibility(View.INVISIBLE);
+					}
+				})
 				.setStartDelay(0);
 	}
 
